When the ticket list holds a null entry, its row is left exactly as it was last bound. A recycled row can therefore show another ticket's name, description, expiry date and picture. Its use button stays active and reports the old ticket's position and function code. A null entry should instead produce an empty row with no actionable button and no stale picture.

In `bindItem`, a null `TicketBean` makes the method return before any view is touched, and the comment there says so outright. RecyclerView reuses holders, so the `TicketHolder` handed in for a null entry still carries whatever the previous bind put on it. That means the three texts, the `iv_near_date` marker, the picture in `img_ticket`, and the `OnClickListener` on `tv_use`. That listener captured the earlier `position` and the earlier bean, so tapping it calls `onItemClick` with data that no longer belongs to this row. A Glide request started by the earlier bind may also still be running and land in the image after the row has become "empty".

Take a list where position 0 first holds a ticket with propsName "Coupon 5", functionCode "F1" and isExpire() true. The entry is then replaced by null and the row is rebound. Today the row still reads "Coupon 5" and, when actions are shown, the marker is visible and tapping the use button reports pos 0 and "F1". After the fix, all three texts are empty, `tv_use` and `iv_near_date` are GONE, tapping does nothing, and the Glide target is cleared.

I want the null path to reset the row explicitly rather than skip it, the same way the non-null path already sets both visibility branches explicitly to cope with recycling. I'll put the reset in a small private helper next to `bindItem`. That keeps the early return readable and keeps every view the holder binds in one place. One alternative is to pass empty strings through the normal path with a placeholder bean, but that would need to construct a `TicketBean`, whose construction I don't know, and it would still show a use button for a non-ticket. Filtering nulls out of `data` would change positions that callers such as the fragment's click handler rely on, so I leave the list alone.

The reset hides `tv_use` and `iv_near_date` whatever `hideActions` is, because a null row has nothing to act on. It also sets the click listener to null, so a hidden-but-still-attached listener can't hold the old bean. For the picture I use `Glide.with(context).clear(holder.img_ticket)`, which cancels any pending load and releases the resource rather than just overwriting the drawable. When `hideActions` is true no load was ever started for this adapter, and clearing is harmless. The fragment builds the adapter with `hideActions = !"PR".equals(status)`, and nothing about that construction or the listener interface changes. Non-null rows bind exactly as before.

The comment above the null check becomes false and is rewritten. A test should bind a holder with a real bean and then rebind it with null. It should assert that the texts are empty, the button and marker are GONE, and a click on `tv_use` does not reach the `OnItemClickListener`. It should also check that a non-null rebind afterwards restores visibility and listener.

@@ -48,9 +48,10 @@
 
         TicketBean bean = data.get(position);
 
-        // A null entry returns before any view is touched, so the recycled row keeps the content
-        // it was last bound with.
+        // A null entry clears the row before returning, so a recycled row shows neither the
+        // previous ticket's texts and picture nor a use button still reporting that ticket.
         if (null == bean) {
+            clearRow(holder);
             return;
         }
 
@@ -82,6 +83,20 @@
                     .apply(new RequestOptions().error(R.drawable.icon_ticket_default))
                     .into(holder.img_ticket);
         }
+    }
+
+    /**
+     * Empties a row bound to a null entry: the texts are blanked, the use button and marker are
+     * hidden, the previous click listener is dropped and any pending picture load is cancelled.
+     */
+    private void clearRow(TicketHolder holder) {
+        holder.ticket_name.setText("");
+        holder.ticket_title.setText("");
+        holder.tv_date.setText("");
+        holder.tv_use.setVisibility(View.GONE);
+        holder.tv_use.setOnClickListener(null);
+        holder.iv_near_date.setVisibility(View.GONE);
+        Glide.with(context).clear(holder.img_ticket);
     }
 
     @Override
